The fund redemption tests only exercise the extra server prompt ("请再次确认") on one specific round, the one after the "remaining shares" question. They never check that a deferred redemption leaving a comfortable balance goes straight through without that question. They also never confirm that a round the server holds back with the prompt redeems nothing. We want coverage of the ordinary deferred path, of the prompt arriving on the very first send, and of the holding staying untouched while a prompt is pending. That way regressions in the resend logic or in the remainder check are caught.

Today the file has three tests on the redeem tab. The first covers the all button under the cancel-excess rule. The second covers a deferred ("巨额顺延") redemption of 29950 out of 30000.00, which triggers the "赎回后剩余50.00份" question and then redeems everything. The third repeats that deferred flow with the server's "12694" handler swapped. In the swapped handler, any request whose "1396" field equals 2 is answered with a "请再次确认" row instead of being executed. Every other request is passed on to the saved original handler.

The gap is that the remainder question is only ever tested where it has to appear. Nothing pins down that it stays away when the remaining balance is large. If the screen started asking on every deferred redemption, or compared against the wrong figure, no test would notice. The natural counterpart is a deferred redemption of 10000 from 30000.00. That leaves 20000.00, which is far above anything that would count as "less than the smallest holding". So the order should go out after the ordinary "赎回提示" confirmation alone, and the holding should end at "20000.00".

The second gap is in the extra-prompt handling. The existing test intercepts round 2 only. That is the round sent after the user confirms the remainder question, so the resend path is exercised only when something else has already bumped the round counter. A prompt on the very first send is the more common case from a server's point of view, and it is not covered. The comment in the third test says the order "goes out again on the next round". Round numbering very probably starts at 1 for the first send, so intercepting round 1 in the plain 10000 redemption should show the prompt once. Confirming it should then send round 2, which reaches the original handler and executes.

The third test also never checks what the intercepted round did to the holding. The swapped handler returns only an ok reply with a "1208" row and never calls the original handler, so the holding cannot have changed at that point. Asserting that 000001 still shows "30000.00" while the prompt is up makes that explicit. It guards against a future version of the screen that executes first and asks afterwards. It sharpens the existing test without loosening anything.

To avoid writing the handler swap twice, I want a small helper that takes the round number to intercept. The body stays exactly what the third test does now: fetch `servers.trade.handler("12694")`, then install a lambda that compares `r.getInt("1396")` with the given round. It must be an instance method, because `servers` is used from the instance test method and so is almost certainly a field inherited from FundFixture. The round parameter is effectively final, so the lambda can capture it. The existing comment about keeping the original handler moves into the helper with it, and the third test calls the helper with 2. Its behaviour is unchanged.

I considered writing a more general interceptor that takes the reply text as well. Only "请再次确认" is ever used, though, and the point of these tests is the resend logic, not the prompt wording. I also considered folding the repeated "choose deferred, type amount, press the button, answer 赎回提示" sequence into one helper. The second test asserts `tab.atoneType` in the middle of that sequence, and the remainder tests answer different dialogs after it. A helper would either hide that assertion or need parameters that obscure the flow. Keeping each test explicit matches how the file already reads.

For the new no-remainder test, I keep the `assertEquals("1", tab.atoneType)` check after choosing the deferred type. It makes sure the test is really on the deferred path and not silently falling back to cancel-excess. Under cancel-excess, 10000 would also succeed and leave 20000.00, which would make the test prove nothing. After success I assert that `shows(tab.getActivity(), "赎回后剩余")` is false. `shows` probably matches on contained text, since the second test uses it with a full sentence. If it instead needs an exact match, the negative check becomes weaker but not wrong, and the share count still pins the outcome.

Concretely, with 10000 typed on the deferred path, the current file has no test for it at all. With the new test, the flow is: "赎回提示" answered with "赎回", then "委托请求提交成功", then shares("000001") equal to "20000.00" and no remainder dialog. With round 1 intercepted and the same 10000, the flow is: "赎回提示" answered, then "请再次确认" shown while shares("000001") is still "30000.00", then "确定", then success with "20000.00".

For the existing round-2 test, the new intermediate check reads as follows. The order is 29950 with the remainder question confirmed, so the second send is intercepted. While "请再次确认" is visible, the holding is still "30000.00". Only after the third send does it drop to "" because the row is gone. The final assertion stays as it is.

One edge case is the wait before the mid-flow share check. `answer` probably waits for the dialog itself before tapping, but I need the dialog to be present before I read the holding. Otherwise the read could happen before the intercepted request is even answered, which would pass for the wrong reason. So I wait with `Wait.until(() -> shows(..., "请再次确认"))` first, and only then call `shares`.

The only new import is `assertFalse` from org.junit.Assert, placed with the other static asserts. Every other call is already used in the file in the same way: `servers.trade.handler`, `servers.trade.handle`, `TradeServer.ok(...).beginRow(0).putRow(...).endRow(0)`, `answer`, `shows`, `shares`, `Wait.until` and `chooseDeferredRedemptionOf000001`. The header comment now says "three cases" and that "one test" swaps the handler, and both become false. I rewrite it to list the new cases and to say that the swapping tests also check the held-back round.

No production code is touched, no existing assertion is dropped or relaxed, and the fixture methods keep their names. The change is limited to the test class: the header comment, one import, one helper, two new tests, the third test switched to the helper, and one added check in that test.

@@ -1,10 +1,12 @@
 /*
  * Tests of redemption on tab 1 of the fund screen, FundAtoneNew. The fund code is typed a digit at
- * a time, because only a full six-digit code triggers the lookup. The tests cover three cases: the
- * all button capped by the large-redemption limit, a deferred large redemption that leaves less
- * than the smallest holding and so redeems everything, and an extra server prompt that is answered
- * by resending. One test swaps the server's handler for the redeem request, so the extra prompt
- * appears only on a chosen round.
+ * a time, because only a full six-digit code triggers the lookup. The tests cover the all button
+ * capped by the large-redemption limit, a deferred large redemption that leaves less than the
+ * smallest holding and so redeems everything, a deferred redemption that leaves enough and so is
+ * sent without asking about the remainder, and an extra server prompt that is answered by
+ * resending, both on the first round and on the round after the remainder question. Those last
+ * tests swap the server's handler for the redeem request, so the extra prompt appears only on a
+ * chosen round, and check that the held-back round redeems nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Redeeming fund shares on the fund screen's 赎回 tab (FundAtoneNew, OTC protocol). */
@@ -58,6 +61,18 @@
         // support one, and it appears after the click.
         Wait.until(() -> tab.getActivity().getFragmentManager().findFragmentByTag("BottomMenuFragment") != null);
         tap(tab.getActivity().getFragmentManager().findFragmentByTag("BottomMenuFragment").getView(), "巨额顺延");
+    }
+
+    /**
+     * Makes the server answer the redeem request of the given round ("1396") with a reply row
+     * "请再次确认" instead of executing it. All other rounds are passed to the original handler.
+     */
+    private void promptOnRound(int round) {
+        // Keeps the original handler so that every request except the intercepted round still
+        // reaches it.
+        TradeServer.Handler redeem = servers.trade.handler("12694");
+        servers.trade.handle("12694", (r, s) -> r.getInt("1396") == round
+                ? TradeServer.ok("12694").beginRow(0).putRow("1208", "请再次确认").endRow(0) : redeem.answer(r, s));
     }
 
     @Test
@@ -99,14 +114,26 @@
     }
 
     @Test
+    public void aDeferredRedemptionLeavingEnoughIsSentWithoutTheRemainderPrompt() throws Exception {
+        FundAtoneNew tab = redeemTab();
+        View form = tab.getView();
+        chooseDeferredRedemptionOf000001(tab);
+        // Still the deferred type, so the remainder check is the one under test.
+        assertEquals("1", tab.atoneType);
+        // Redeeming 10000 of 30000.00 leaves 20000.00, well above the smallest holding, so the
+        // screen sends the order without asking whether to redeem everything.
+        ((EditText) form.findViewById(R.id.fe_tx2)).setText("10000");
+        form.findViewById(R.id.fe_btn).performClick();
+        answer(tab.getActivity(), "赎回提示", "赎回");
+        Wait.until(() -> shows(tab.getActivity(), "委托请求提交成功"));
+        assertFalse("no remainder prompt", shows(tab.getActivity(), "赎回后剩余"));
+        assertEquals("20000.00", shares("000001"));
+    }
+
+    @Test
     public void aSecondPromptIsConfirmedWithTheNextRound() throws Exception {
-        // Keeps the original handler so that every request except the intercepted round still
-        // reaches it.
-        TradeServer.Handler redeem = servers.trade.handler("12694");
-        // Requests whose "1396" is 2 get a reply row with "请再次确认" instead of being executed. All
-        // others are passed to the original handler.
-        servers.trade.handle("12694", (r, s) -> r.getInt("1396") == 2
-                ? TradeServer.ok("12694").beginRow(0).putRow("1208", "请再次确认").endRow(0) : redeem.answer(r, s));
+        // Requests whose "1396" is 2 get the extra prompt instead of being executed.
+        promptOnRound(2);
         FundAtoneNew tab = redeemTab();
         View form = tab.getView();
         chooseDeferredRedemptionOf000001(tab);
@@ -114,10 +141,31 @@
         form.findViewById(R.id.fe_btn).performClick();
         answer(tab.getActivity(), "赎回提示", "赎回");
         answer(tab.getActivity(), "赎回后剩余50.00份", "确定");
+        // The held-back round executed nothing, so the whole holding is still there.
+        Wait.until(() -> shows(tab.getActivity(), "请再次确认"));
+        assertEquals("30000.00", shares("000001"));
         // After the extra prompt is answered, the order goes out again on the next round and
         // reaches the original handler, which redeems everything.
         answer(tab.getActivity(), "请再次确认", "确定");
         Wait.until(() -> shows(tab.getActivity(), "委托请求提交成功"));
         assertEquals("", shares("000001"));
     }
+
+    @Test
+    public void aPromptOnTheFirstRoundIsConfirmedWithTheSecond() throws Exception {
+        // The very first send of the order is held back with the extra prompt.
+        promptOnRound(1);
+        FundAtoneNew tab = redeemTab();
+        View form = tab.getView();
+        chooseDeferredRedemptionOf000001(tab);
+        ((EditText) form.findViewById(R.id.fe_tx2)).setText("10000");
+        form.findViewById(R.id.fe_btn).performClick();
+        answer(tab.getActivity(), "赎回提示", "赎回");
+        Wait.until(() -> shows(tab.getActivity(), "请再次确认"));
+        assertEquals("30000.00", shares("000001"));
+        // Confirming sends the same order on round 2, which the original handler executes.
+        answer(tab.getActivity(), "请再次确认", "确定");
+        Wait.until(() -> shows(tab.getActivity(), "委托请求提交成功"));
+        assertEquals("20000.00", shares("000001"));
+    }
 }
